An agent type names the class that implements its agents, but nothing checks that name when the type is built. A blank, malformed or mistyped className, from code or from an XML definition, is stored as it is and written back out. It only fails later, when an agent is instantiated and the class lookup or cast breaks, far from the bad definition. Agent types should reject a className that cannot be a class name at the moment they are created. They should also offer a way to resolve their agent class that fails clearly when that class is missing or is not an agent.

Today both constructors store whatever className they get. The string constructor rejects only null. The element constructor takes the className attribute, falling back to DEFAULT_CLASS_NAME when it is missing, and keeps any other value untouched. Nothing asks whether the string could name a class at all. An empty attribute, a value with a space in it, or a value with a trailing dot all become a valid-looking AgentType. That type compares, hashes, clones and prints like any other.

The damage shows up somewhere else. The class name is first used when an agent is made: Agent calls Class.forName(agentType.getClassName()) and casts the result to Class<Agent>. Agent also compares its own class name with the type's class name. A bad className therefore surfaces as a ClassNotFoundException or a later ClassCastException inside agent construction. Nothing in that error connects it to the definition that caused it. Until then the broken value is written back out through xatts, so it survives round trips through XML.

There are two gaps. The first is form: whether a string is a plausible binary class name can be decided without loading anything, so it belongs at construction time. The second is resolution: whether the named class exists and is an Agent can only be decided by loading it. That is not something a constructor should do, since types are read from configuration long before their classes need to be available.

For form, I add a public static isValidClassName. It accepts one or more Java identifiers separated by single dots, using Character.isJavaIdentifierStart and isJavaIdentifierPart. These treat '$' as an identifier character, which matters because DEFAULT_CLASS_NAME is the binary name of the nested class Agent.CANONIC. That name contains a '$' from Class.getName(), so a dot-only grammar would reject the default itself. I walk the characters by hand rather than using a regular expression. It needs no new import, the Java identifier rules are exactly what the Character methods encode, and empty segments are easy to catch: a dot seen while still expecting an identifier start means a leading dot or a doubled dot, and ending in that state means an empty string or a trailing dot.

The check deliberately does not reject Java keywords such as "int" or "class" as segments. Such a name cannot load as a class, but it does no harm at the form level, and the resolution method will report it as not found. Trying to cover everything at this stage would mean a keyword table and buys nothing.

A private checkClassName wraps the test and throws IllegalArgumentException with the text "className: " followed by the offending value. I choose IllegalArgumentException because the input is the wrong kind of value, not a missing one. The null case in the string constructor keeps its NullPointerException("className"), and that check stays in front, so callers that pass null see exactly what they see today. The element constructor runs the attribute value, after the default is applied, through the same helper. A missing attribute still yields DEFAULT_CLASS_NAME. An attribute that is present but malformed now fails at load time instead of at agent creation.

For resolution, I add getAgentClass(ClassLoader). It loads getClassName() with Class.forName using the given loader, with initialization on. That matches the single-argument Class.forName that Agent uses today, so static initializers run at the same point they would anyway. It then checks Agent.class.isAssignableFrom. If the check fails, it throws a ClassCastException whose message names the class and says it is not an agent class. Otherwise it returns the class as Class<? extends Agent> via asSubclass. A ClassNotFoundException from the loader passes through unchanged as a checked exception, so callers have to decide what a missing class means for them. A no-argument getAgentClass() uses AgentType's own loader, which for classes in this package is probably the same loader Agent's single-argument forName ends up using.

I leave Agent's own lookup alone. It keeps calling Class.forName on getClassName() and gets the same string as before for every type that was valid before. The new method is there for code that wants to check a type up front, for example after reading a configuration, without making an agent.

Example one. Under the present lines, new AgentType("com.example.Foo Agent") succeeds. Its getClassName() returns "com.example.Foo Agent", and its XML output carries className="com.example.Foo Agent". Under the new lines, the constructor throws IllegalArgumentException with the message "className: com.example.Foo Agent", because the space is not a Java identifier part. An element whose className attribute is "com.example." fails the same way, since the walk ends while still expecting an identifier start.

Example two. new AgentType() passes DEFAULT_CLASS_NAME. Its segments are ordinary identifiers, and the last one has a '$' followed by CANONIC, so it passes the form check. getAgentClass() then returns Agent.CANONIC.class, assuming that class extends Agent, as its role as the default agent suggests. new AgentType("java.lang.String") also passes the form check, but getAgentClass() throws ClassCastException with "java.lang.String is not an agent class".

Several other spots depend on the new invariant. The static block builds CANONIC through the no-argument constructor, so the default name is now checked while the class initializes. Because it passes, that is harmless, and it would catch a future mistake in the default. The comment in xatts writes className straight into an attribute. With the invariant that every stored className is a dotted run of identifiers, the value can never contain a quote, an angle bracket or an ampersand, so writing it unescaped is sound. I say so in that comment so the assumption is written down. configure compares two already-validated names and needs nothing new. The clone methods copy the field from a validated instance. The class-level comment gains a line saying that a type names its agent class by binary name and that the name's form is checked on construction.

Callers that already pass real class names see no difference. They get the same constructors, the same getClassName result, the same equals and hashCode, and the same XML. The only visible change is that malformed names are refused early. The new public members are isValidClassName and the two getAgentClass overloads.

A test should pin down the following. The default name, a plain dotted name, and a nested binary name with '$' are all accepted. The empty string, a leading dot, a trailing dot, a doubled dot, a segment starting with a digit, and an embedded space are all rejected, both through the string constructor and through an element with that attribute. null still gives NullPointerException with "className". An element without the attribute still yields DEFAULT_CLASS_NAME. getAgentClass on the default type returns Agent.CANONIC.class. A well-formed but unknown name gives ClassNotFoundException. A loadable non-agent class gives ClassCastException with the message above.

@@ -10,7 +10,8 @@
 
 import org.w3c.dom.Element;
 
-// the types of agents
+// the types of agents; each type names the class that implements its agents by the binary class
+// name of that class, whose form is checked when the type is built
 
 public final class AgentType extends CanonicType {
 
@@ -34,6 +35,45 @@
         CANONIC.unmodifiable();
     }
 
+    /**
+     * Tells whether the given string has the form of a binary class name, such as
+     * "java.lang.String" or "java.util.Map$Entry": one or more Java identifiers separated by
+     * single dots, where nested classes are joined to their outer class with '$' inside the
+     * identifier. Nothing is loaded; only the form is checked, so keywords are not rejected.
+     */
+    public static boolean isValidClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        boolean start = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (start) {
+                    return false;
+                }
+                start = true;
+            } else if (start) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                start = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !start;
+    }
+
+    // reject a class name that does not have the form of a binary class name
+
+    private static String checkClassName(String className) {
+        if (!isValidClassName(className)) {
+            throw new IllegalArgumentException("className: " + className);
+        }
+        return className;
+    }
+
     //----------------------------------------------------------------------------------------------
     // properties
     //----------------------------------------------------------------------------------------------
@@ -60,18 +100,21 @@
 
     /**
      * Null is rejected here; the no-argument constructor passes DEFAULT_CLASS_NAME instead.
+     * A class name that is not of the form of a binary class name is rejected with an
+     * IllegalArgumentException.
      */
     public AgentType(String className) {
         if (className == null) {
             throw new NullPointerException("className");
         }
-        this.className = className;
+        this.className = checkClassName(className);
         addChildrenAndProperties();
     }
 
     /**
-     * A missing className attribute means DEFAULT_CLASS_NAME. Name, Description and Translation
-     * come from child elements and may be null.
+     * A missing className attribute means DEFAULT_CLASS_NAME. A className attribute that is not
+     * of the form of a binary class name is rejected with an IllegalArgumentException. Name,
+     * Description and Translation come from child elements and may be null.
      */
     public AgentType(Element element) {
 
@@ -79,7 +122,7 @@
 
         // get the attributes
 
-        this.className = Xml.getAttribute(element, "className", DEFAULT_CLASS_NAME);
+        this.className = checkClassName(Xml.getAttribute(element, "className", DEFAULT_CLASS_NAME));
 
         // get the children
 
@@ -189,6 +232,29 @@
         return className;
     }
 
+    /**
+     * Loads and initializes the agent class named by this type with the class loader that loaded
+     * AgentType. See getAgentClass(ClassLoader) for the failures.
+     */
+    public Class<? extends Agent> getAgentClass() throws ClassNotFoundException {
+        return getAgentClass(AgentType.class.getClassLoader());
+    }
+
+    /**
+     * Loads and initializes the agent class named by this type with the given class loader.
+     * Fails with ClassNotFoundException if the class cannot be found, and with
+     * ClassCastException if the class found is not a subclass of Agent. Errors raised while
+     * linking or initializing the class are passed on as they are.
+     */
+    public Class<? extends Agent> getAgentClass(ClassLoader loader) throws ClassNotFoundException {
+        String className = getClassName();
+        Class<?> agentClass = Class.forName(className, true, loader);
+        if (!Agent.class.isAssignableFrom(agentClass)) {
+            throw new ClassCastException(className + " is not an agent class");
+        }
+        return agentClass.asSubclass(Agent.class);
+    }
+
     // set the name of the agent type
 
     public void setName(String name) {
@@ -258,7 +324,8 @@
         String xatts = super.xatts();
         String className = getClassName();
         // The default class name is left out. Reading the element back restores it through the
-        // attribute default.
+        // attribute default. The class name has been checked to be a binary class name, so it
+        // holds no character that would need escaping in an attribute.
         if (!equal(className, DEFAULT_CLASS_NAME)) {
             xatts = xatts(xatts, "className=\"" + className + "\"");
         }
